When a featured tag card is reused while scrolling, it can keep parts of the previous group. The old icon, colour and progress stay on screen until the new group's icon has finished loading, and the old button picture remains when the new item's state has none. Each card should show only its own group from the start, with no button where the state offers none.

The name and count of a reused card are not the worry here; the button and the icon are. In initPackStatus the three states PLAY, AUTOPLAY and OPEN map to a drawable and everything else maps to 0, and a 0 skips setImageResource entirely. Skipping is not the same as showing nothing: the view simply keeps what it had. A holder first bound with PLAY and then with a state outside those three still shows ic_play, which promises an action the item does not offer.

The icon has the same flaw, spread over time. When a group has no cached bitmap but a non-blank icon, the branch only launches a job on Dispatchers.IO, and the first setLoadedIcon call comes after getBitmapPdf returns or throws FileNotFoundException. Say group A, at progress 0.8, was on the card, and group B, at 0.1, is bound with an uncached icon. Today the card carries B's text next to A's picture, A's background colour and A's 0.8 until rendering ends. On a fast scroll that is a visible mismatch.

For the icon I call setLoadedIcon with a null bitmap before launching the job. That is the same call the failure path and the blank-icon branch already make, so B shows its own 0.1 and colour at once with the fallback picture, and only the picture changes when the bitmap arrives. Blanking the icon view instead would need a new way to draw it and would lose the progress, which is already known at bind time. Since the fallback is then on screen before loading starts, the FileNotFoundException handler has nothing left to draw; it still has to catch the exception, so I keep it with a comment. The one difference is that a progress value changed during a failed load no longer gets picked up there; a later bind would read it.

For the button I let the mapping give null for states without a picture and hide the view in that case. Clearing only the drawable would be smaller, but the view probably has a background in the layout, and an empty shape still looks like something to press. I use invisible rather than gone so that the view keeps its place and the text beside it does not shift. Visibility has to be set on every bind, in both directions: after PLAY, then a state without a picture, then AUTOPLAY, the button must go visible, invisible, visible with ic_autoplay.

A test should bind one holder through that sequence and check visibility each time. A second should bind an uncached group over a cached one with the IO work held back, and check that the new group's progress and colour are set before the bitmap is ready, and that a missing icon file leaves the fallback in place. It still has to be checked that setData on the icon view copes well with two calls in quick succession, for instance if it animates the progress.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.isInvisible
 
 import com.qualevel.wrd.R
 import com.qualevel.wrd.databinding.ItemLearnTagBinding
@@ -70,15 +71,18 @@
    }
 
    private fun initPackStatus(state: GroupListItemState) {
-      when (state) {
+      val buttonImage = when (state) {
          GroupListItemState.PLAY -> R.drawable.ic_play
          GroupListItemState.AUTOPLAY -> R.drawable.ic_autoplay
          GroupListItemState.OPEN -> R.drawable.ic_arrow_white
-         else -> 0
-      }.also {
-         if (it != 0) {
-            binding.vIvButton.setImageResource(it)
-         }
+         else -> null
+      }
+
+      // A reused card still holds the previous item's button, so the visibility is set on every
+      // bind. The hidden button keeps its space in the card.
+      binding.vIvButton.isInvisible = buttonImage == null
+      if (buttonImage != null) {
+         binding.vIvButton.setImageResource(buttonImage)
       }
    }
 
@@ -113,6 +117,9 @@
             setLoadedIcon(model.progress, model.iconBitmap, bgColor, isEmpty)
          }
          model.icon.isNotBlank() -> {
+            // Shows this group's progress and color with the placeholder while the icon loads, so
+            // a reused card does not keep the previous group's icon.
+            setLoadedIcon(model.progress, null, bgColor, isEmpty)
             iconJob = coroutineScope.launch(Dispatchers.IO) {
                try {
                   val bitmapPdf = model.icon.getBitmapPdf(context, iconSize, iconSize)
@@ -123,9 +130,7 @@
                      setLoadedIcon(model.progress, bitmapPdf, bgColor, isEmpty)
                   }
                } catch (e: FileNotFoundException) {
-                  withContext(Dispatchers.Main) {
-                     setLoadedIcon(model.progress, null, bgColor, isEmpty)
-                  }
+                  // The placeholder set before loading stays on the card.
                }
             }
          }
